Every time the restore screen opens, it starts on "Local device", even if the user always restores from Google Drive or OneDrive. Anyone who keeps their backups in the cloud has to switch the source by hand on each visit and then wait for a second list load.

The screen should open on the source the user last chose, provided that provider is still available on the device. If a cloud sign-in fails or is cancelled, the remembered choice should go back to local so the next visit does not prompt again. The external-restore mode must keep working on local files only.

In onCreateView the fragment detaches the radio listener, calls restoreFromGroup.check with R.id.local_device_btn, and attaches the listener again. Local is therefore checked on every view creation, whatever the user picked before. The source listener only updates the label and calls refreshBackupList. Nothing records which button was chosen, so the choice is lost as soon as the view goes away.

I want to store the choice next to the existing "PREF_RESTORE_MODE" setting, through the same SettingsFragment.getPreferences() object that onCreateView already reads from. That object is probably the app's shared preferences, so a getString read and an edit().putString(...).apply() write should fit. The new key is "PREF_RESTORE_SOURCE". I encode it as "0", "1" and "2" for local, Google Drive and OneDrive, the same numeric-string style the mode setting uses. Nothing on a server depends on it. It is purely local UI state, and a missing key reads as "0", which is local, exactly today's behaviour.

I could rely on the view-state restoration of the RadioGroup instead. That only helps within one activity instance, though, and it fights with the explicit check() in onCreateView. It would also fire the listener at an awkward moment. A stored preference covers the case that matters, reopening the screen later, and it goes through the same check() path with the listener detached.

Two helpers carry this. One maps the stored value to a button id, and one maps a checked id back to the value and writes it. The reader returns local in three cases. The first is externalRestore: the source buttons are hidden in that mode and every load must go through reload(true). The second is a stored Google choice when GoogleDriveSigner.isAvailable() is false. The third is a stored OneDrive choice when OneDriveAuthManager.isSupported() fails or the SDK is below 21. Those are the same conditions updateGoogleDriveButton and updateOneDriveButton use to enable the buttons, so I never check a disabled button. The external-mode comment in onCreateView says local stays checked, and that stays true.

The writer is called from the source listener just before refreshBackupList. It is not called in the default branch, which returns for ids such as -1. The writer is also called from resetSourceToLocal. That method is where all four sign-in failure callbacks end up: hideLoading, showError, onError and onCancel. Writing local there means a cancelled or failed sign-in does not turn into a sign-in prompt on every later visit. The programmatic check() in resetSourceToLocal runs with the listener off, so that write has to be explicit.

Startup needs no other change. updateSourceLabel runs later in onCreateView, so the label follows the restored button. onCreateView marks the session paused, so onResume calls refreshBackupList. With Google Drive restored and googleDriveService.client null, that sets pendingGoogleAction to 2 and starts sign-in. That is the same path the user gets by tapping the button today. With OneDrive restored and no token, the matching OneDrive branch runs.

Some examples. Today a user who last chose Google Drive reopens the screen, local is checked, and the local list loads. With the stored value "1" and Drive available, the Google button is checked, the label reads the Google Drive text, and the Drive list loads, with a sign-in first if needed. With the stored value "2" on a device where OneDrive is unsupported, the screen opens on local, as it does now. When externalRestore is true, the screen opens on local whatever the stored value is. If the user picks OneDrive and then cancels sign-in, onCancel resets to local and stores "0", so the next visit opens on local.

A test should check four things. Picking each button stores the matching value. A stored cloud value checks that button on the next view creation only when the provider is available. External mode always checks local. A sign-in cancel or error leaves "0" stored. It should also check that the listener stays detached while the restored button is checked, so no load starts before progressSpinner and progressInfo are assigned.

@@ -223,7 +223,8 @@
         // The listener is off during check() so it cannot call refreshBackupList before
         // progressSpinner and progressInfo are assigned further down.
         setRadioListenerEnabled(false);
-        restoreFromGroup.check(R.id.local_device_btn);
+        // Starts from the source chosen on the last visit, or local when none applies.
+        restoreFromGroup.check(getSavedSourceId());
         setRadioListenerEnabled(true);
 
         TextView restoreFromTitle = view.findViewById(R.id.restore_from);
@@ -651,6 +652,8 @@
                 default:
                     return;
             }
+            // Remembered so the next visit opens on the same source.
+            saveRestoreSource(checkedId);
             refreshBackupList();
         }
     };
@@ -663,6 +666,39 @@
     public final boolean isOneDriveSelected() {
         int checkedId = restoreFromGroup.getCheckedRadioButtonId();
         return checkedId == R.id.one_drive_btn;
+    }
+
+    /**
+     * Source to check when the view is created: the saved one, or local when nothing is saved,
+     * the saved provider is not available, or this is an external restore.
+     */
+    public final int getSavedSourceId() {
+        if (externalRestore) {
+            return R.id.local_device_btn;
+        }
+        String source = SettingsFragment.getPreferences().getString("PREF_RESTORE_SOURCE", "0");
+        if ("1".equals(source) && GoogleDriveSigner.isAvailable()) {
+            return R.id.google_drive_btn;
+        }
+        if ("2".equals(source) && OneDriveAuthManager.isSupported() && Build.VERSION.SDK_INT >= 21) {
+            return R.id.one_drive_btn;
+        }
+        return R.id.local_device_btn;
+    }
+
+    /**
+     * Stores the checked source for the next visit: "0" local, "1" Google Drive, "2" OneDrive.
+     */
+    public final void saveRestoreSource(int checkedId) {
+        String source;
+        if (checkedId == R.id.google_drive_btn) {
+            source = "1";
+        } else if (checkedId == R.id.one_drive_btn) {
+            source = "2";
+        } else {
+            source = "0";
+        }
+        SettingsFragment.getPreferences().edit().putString("PREF_RESTORE_SOURCE", source).apply();
     }
 
     /**
@@ -675,6 +711,9 @@
         restoreFromGroup.check(R.id.local_device_btn);
         setRadioListenerEnabled(true);
         showLocalSourceLabel();
+        // A failed or cancelled sign-in also resets the remembered source, so the next visit does
+        // not prompt again.
+        saveRestoreSource(R.id.local_device_btn);
         refreshBackupList();
     }
 
